The widget tests cover one tap and one deletion, but they miss several things a user sees. Nothing checks that a second tap turns the switch back and redraws the icon. Nothing checks that deleting one of several widgets frees only its switch for the next configuration and leaves the others showing their switches. Nothing checks that leaving the configuration screen without confirming places no widget and reserves no switch. These are the cases where the widget bookkeeping is most likely to go wrong. They should be covered without copying the tap, delete and row-reading steps into every test.

The test class drives the switch widget end to end. `placeWidget` sets a session cookie, creates a widget id through the AppWidgetManager shadow, opens `SwitchWidgetConfigureActivity`, runs `IntentServiceGetSwitchList`, clicks a row and confirms. The tap and delete paths are exercised once, inline, inside `widgetShowsItsSwitchTappingTogglesAndRedrawsItAndDeletingClearsIt`. There the icon is clicked, the next started activity is taken, its `widget_id` is checked, it is started, and the two status services run in order. After that, `new SwitchWidget().onReceive(...)` is called with `ACTION_APPWIDGET_DELETED`.

Several behaviours around that bookkeeping have no test, and each is a plausible way for the widget to break.

The first is that a second tap toggles back. The existing test checks one toggle against the state read beforehand. If the widget cached the first state, or the icon redraw only ever went one way, that single tap would not notice.

The second is deletion among several widgets. The existing deletion check places two widgets but deletes only the second one. It then checks that widget's `w<id>` entry and switch 21's preferences file. It never checks that the surviving widget keeps its entry and its drawn name. It also never checks that the deleted widget's switch shows up again in a fresh configuration list. `noFreeSwitchesSaysSo` shows that taken switches disappear from the list, but the reverse direction is untested.

The third is backing out of configuration. `notLoggedInShowsALoginButtonThatOpensTheApp` checks `RESULT_CANCELED` only for the logged-out path. No test covers a user who picks a row and then leaves without pressing the add button. If choosing a row already stored the assignment, that switch would silently vanish from later lists.

Writing those three tests inline would copy the tap sequence and the deletion broadcast. It would also copy the long cast chain that reads a row's name, which the first test spells out with a comment explaining which child is which. So I want a handful of private helpers, and I want the existing tests moved onto them.

`tap(int widgetId)` performs the click on the currently drawn widget view, asserts the `widget_id` extra, starts the activity and runs `IntentServiceGetSwitchStatus` then `IntentServiceSetSwitchStatus`. It returns the redrawn `ImageView`. It fetches the view from the shadow each time rather than taking a `View`. After a redraw, the old view is stale, and the second tap must click the fresh one. `delete(int widgetId)` wraps the deletion broadcast. `rowName` holds the cast chain and its comment in one place. `isOn` reads switch state from `AlarmServiceStub`. `iconRes` reads the drawable resource the icon was created from. `assigned` reads the `w<id>` int from the `lt.lanlelin.protegus_dissel.SwitchWidget` preferences with the default 0 the existing check already uses.

Another option is to reuse `placeWidget` and extend it with flags for cancelling. I rejected that because it would blur its single job of placing and confirming. I also considered a separate tap test class, but the helpers depend on `widgets()` and the inherited `start`/`runService`, so they belong here.

Moving the existing test onto the helpers must keep every check. The `widget_id` assertion, the service order and the icon comparison all stay, inside `tap` or right after it. The `w<id>` entry still has to read 0 after deletion, and the `SwitchWidget.21` preferences file still has to be empty. The first test's bundled-icon comparison keeps its exact meaning: switch 11 on gives `icon_pgm_on`, anything else gives `icon_pgm_off`. It just reads through `isOn` and `iconRes`.

For the double tap I use `placeWidget(0)`, which from the full list takes Garage door, switch 11. Say switch 11 starts with `on` equal to 1. The first tap should leave the stub with `on` not 1 and draw `icon_pgm_off`. The second tap should bring back `on` 1 and `icon_pgm_on`. If it starts off, the expectations mirror that. As in the existing test, the state is read before tapping rather than assumed, because the stub's starting values are not something this class fixes.

For deletion I place three widgets, each with `placeWidget(0)`. The first test shows that the full list is Garage door, Garden lights and Gate in that order: row 0 after Garage door is taken is Garden lights. The second test shows that row 1 of that reduced list is Gate. So the three placements take Garage door, Garden lights and Gate. Deleting the Gate widget should leave `assigned(gate)` at 0 and both other widgets still assigned. The existing test treats the default 0 as "no entry", so a stored value is probably never 0. The two surviving widgets should still draw "Garage door" and "Garden lights". A new configuration should then list exactly one row, named "Gate".

Today, with three widgets placed, that configuration shows the no-switches message, as `noFreeSwitchesSaysSo` pins down. After the deletion the same configuration should show one free row. That contrast is what the new test pins.

For backing out, I set the cookie, create a widget, configure it, list the switches and click row 0 without pressing add. Then I call `onBackPressed`. The screen should be finishing, with `RESULT_CANCELED`, and `assigned` for that id should be 0. A fresh configuration afterwards should still list all three rows, with "Garage door" first, the same count the retry test expects once it is logged in. If the activity saved the choice on row click, this would show two rows instead, and the test would fail.

One edge case is the started-activity queue. `tap` consumes exactly one entry via `getNextStartedActivity`, as the inline code did. If the tapped activity itself starts something else, a second `tap` would read the wrong intent; its `widget_id` assertion would then fail loudly rather than pass wrongly. The stub state probably resets per test in the base class, since the existing tests already rely on starting from three free switches. No other file uses this class, so the new private helpers affect nothing outside it.

@@ -53,6 +53,49 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The switch name of a configuration row: the second child of the row's third child. */
+    private static String rowName(ViewGroup rows, int row) {
+        return text(((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(2)).getChildAt(1));
+    }
+
+    /** Whether the service currently reports the switch as on. */
+    private static boolean isOn(int switchId) {
+        return AlarmServiceStub.findSwitch(switchId).get("on").getAsInt() == 1;
+    }
+
+    /** The drawable resource the icon was created from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The widget's w<id> entry, 0 when the widget holds no switch. */
+    private int assigned(int widgetId) {
+        return app.getSharedPreferences("lt.lanlelin.protegus_dissel.SwitchWidget", 0).getInt("w" + widgetId, 0);
+    }
+
+    /**
+     * Taps the drawn widget's icon and starts the activity the tap asks for, then runs the status
+     * services and returns the redrawn icon.
+     */
+    private ImageView tap(int widgetId) throws Exception {
+        shadowOf(widgets()).getViewFor(widgetId).findViewById(R.id.widget_icon).performClick();
+        // Tapping the icon starts an activity whose intent names the widget by widget_id; the test
+        // then starts that activity itself.
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(widgetId, tap.getIntExtra("widget_id", 0));
+        start(tap);
+        // Run in this order: the current status is read first, then the new one is sent.
+        runService(IntentServiceGetSwitchStatus.class);
+        runService(IntentServiceSetSwitchStatus.class);
+        return shadowOf(widgets()).getViewFor(widgetId).findViewById(R.id.widget_icon);
+    }
+
+    /** The host tells the widget provider that the widget was removed from the home screen. */
+    private void delete(int widgetId) {
+        new SwitchWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     /** Places a widget and chooses, logged in, the listed switch at that row. */
     private int placeWidget(int row) throws Exception {
         // AlarmServiceStub counts any cookie without notAuthenticated as a session, so the list
@@ -80,8 +123,8 @@
         assertEquals("Garage door", text(widget.findViewById(R.id.appwidget_text)));
         // findSwitch reads the service's current state, so the expected bundled image follows
         // switch 11's on value: 1 gives icon_pgm_on, and anything else gives icon_pgm_off.
-        int bundled = AlarmServiceStub.findSwitch(11).get("on").getAsInt() == 1 ? R.drawable.icon_pgm_on : R.drawable.icon_pgm_off;
-        assertEquals(bundled, shadowOf(((ImageView) widget.findViewById(R.id.widget_icon)).getDrawable()).getCreatedFromResId());
+        int bundled = isOn(11) ? R.drawable.icon_pgm_on : R.drawable.icon_pgm_off;
+        assertEquals(bundled, iconRes((ImageView) widget.findViewById(R.id.widget_icon)));
 
         SwitchWidgetConfigureActivity screen = configure(shadowOf(widgets()).createWidget(SwitchWidget.class, R.layout.switch_widget));
         assertEquals(UserSettings.getInstance().getStringValue("mobileapp.titles.switchWidgetConfigurationHeader"), text(screen.findViewById(R.id.widgetConfigHeader)));
@@ -89,8 +132,7 @@
         ViewGroup rows = screen.findViewById(R.id.contentLayout);
         // The three switches, minus Garage door already on the first widget, leave two free rows.
         assertEquals(2, rows.getChildCount());
-        // The switch name is the second child of the row's third child.
-        assertEquals("Garden lights", ((TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("Garden lights", rowName(rows, 0));
     }
 
     @Test
@@ -102,28 +144,34 @@
         View widget = shadowOf(widgets()).getViewFor(widgetId);
         assertEquals("Gate", text(widget.findViewById(R.id.appwidget_text)));
         // Read before the tap, because the toggle changes the service's state.
-        boolean wasOn = AlarmServiceStub.findSwitch(21).get("on").getAsInt() == 1;
-
-        widget.findViewById(R.id.widget_icon).performClick();
-        // Tapping the icon starts an activity whose intent names the widget by widget_id; the test
-        // then starts that activity itself.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(widgetId, tap.getIntExtra("widget_id", 0));
-        start(tap);
-        // Run in this order: the current status is read first, then the new one is sent.
-        runService(IntentServiceGetSwitchStatus.class);
-        runService(IntentServiceSetSwitchStatus.class);
-        ImageView icon = shadowOf(widgets()).getViewFor(widgetId).findViewById(R.id.widget_icon);
+        boolean wasOn = isOn(21);
+
+        ImageView icon = tap(widgetId);
         // After the toggle the icon shows the opposite state; for example, on before the tap gives
         // icon_pgm_off.
-        assertEquals(wasOn ? R.drawable.icon_pgm_off : R.drawable.icon_pgm_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        new SwitchWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertEquals(wasOn ? R.drawable.icon_pgm_off : R.drawable.icon_pgm_on, iconRes(icon));
+
+        delete(widgetId);
         // Deleting the widget removes its w<id> entry and empties the preferences file kept for
         // switch 21.
-        assertEquals(0, app.getSharedPreferences("lt.lanlelin.protegus_dissel.SwitchWidget", 0).getInt("w" + widgetId, 0));
+        assertEquals(0, assigned(widgetId));
         assertTrue(app.getSharedPreferences("lt.lanlelin.protegus_dissel.SwitchWidget.21", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void tappingTwiceRestoresTheSwitchAndItsIcon() throws Exception {
+        // Row 0 of the full list is Garage door, switch 11.
+        int widgetId = placeWidget(0);
+        boolean wasOn = isOn(11);
+
+        ImageView icon = tap(widgetId);
+        assertEquals(!wasOn, isOn(11));
+        assertEquals(wasOn ? R.drawable.icon_pgm_off : R.drawable.icon_pgm_on, iconRes(icon));
+
+        // The second tap clicks the redrawn widget and turns the switch back.
+        icon = tap(widgetId);
+        assertEquals(wasOn, isOn(11));
+        assertEquals(wasOn ? R.drawable.icon_pgm_on : R.drawable.icon_pgm_off, iconRes(icon));
     }
 
     @Test
@@ -143,6 +191,27 @@
     }
 
     @Test
+    public void backingOutOfConfigurationAddsNoWidgetAndReservesNoSwitch() throws Exception {
+        CookieManager.getInstance().setCookie("https://m.alarm-service.example/", "session=1");
+        int widgetId = shadowOf(widgets()).createWidget(SwitchWidget.class, R.layout.switch_widget);
+        SwitchWidgetConfigureActivity screen = configure(widgetId);
+        runService(IntentServiceGetSwitchList.class);
+        // A row is chosen but never confirmed with the add button.
+        ((ViewGroup) screen.findViewById(R.id.contentLayout)).getChildAt(0).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, assigned(widgetId));
+
+        // The next configuration still lists all three switches, Garage door first.
+        SwitchWidgetConfigureActivity next = configure(shadowOf(widgets()).createWidget(SwitchWidget.class, R.layout.switch_widget));
+        runService(IntentServiceGetSwitchList.class);
+        ViewGroup rows = next.findViewById(R.id.contentLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Garage door", rowName(rows, 0));
+    }
+
+    @Test
     public void noFreeSwitchesSaysSo() throws Exception {
         for (int row = 0; row < 3; row++) {
             // Each placement takes the first free row, so three placements use up all three
@@ -152,6 +221,28 @@
         SwitchWidgetConfigureActivity screen = configure(shadowOf(widgets()).createWidget(SwitchWidget.class, R.layout.switch_widget));
         runService(IntentServiceGetSwitchList.class);
         assertEquals(UserSettings.getInstance().getStringValue("mobileapp.statuses.noSwitchesFound"), text(screen.findViewById(R.id.loadingMessage)));
+    }
+
+    @Test
+    public void deletingAWidgetFreesItsSwitchAndKeepsTheOthers() throws Exception {
+        // Each placement takes the first free row: Garage door, Garden lights, then Gate.
+        int garage = placeWidget(0);
+        int garden = placeWidget(0);
+        int gate = placeWidget(0);
+        delete(gate);
+
+        assertEquals(0, assigned(gate));
+        assertTrue(assigned(garage) != 0);
+        assertTrue(assigned(garden) != 0);
+        assertEquals("Garage door", text(shadowOf(widgets()).getViewFor(garage).findViewById(R.id.appwidget_text)));
+        assertEquals("Garden lights", text(shadowOf(widgets()).getViewFor(garden).findViewById(R.id.appwidget_text)));
+
+        // Only the deleted widget's switch is free again.
+        SwitchWidgetConfigureActivity screen = configure(shadowOf(widgets()).createWidget(SwitchWidget.class, R.layout.switch_widget));
+        runService(IntentServiceGetSwitchList.class);
+        ViewGroup rows = screen.findViewById(R.id.contentLayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Gate", rowName(rows, 0));
     }
 
     @Test
